The discussion list adapter tells its owner about taps only. Holding a finger on a row, its discuss text or its person area just counts as a tap on release, so a screen cannot offer secondary actions such as copying or reporting a discussion.

Let an owner opt in to long presses on those three areas. It should receive the pressed item, with `item.pointer` identifying the area exactly as for a tap, and decide whether the press is used up or the normal tap still follows. The like view keeps tap only. Screens that do not opt in must behave as they do today.

Today `tvDiscuss`, `llMan` and `rllItem` each get an `OnClickListener` and nothing else. Each listener writes its own number to `item.pointer`, 1, 2 and 0 respectively, and then calls `mCallback` with `item.tid`, `ITEM_TYPE_ITEM` and the item. None of these lines installs an `OnLongClickListener`, so Android treats a held press as an ordinary click once the finger is lifted. The owner has no way to tell the two gestures apart, because `mCallback` carries no hint of how long the press lasted.

An owner could not easily add this from outside. The three areas are separate clickable views, and a clickable child consumes the touch, so a long press listener on the surrounding row would not fire for a press that starts on the discuss text or the person area. The listener therefore has to be set on each of the three views, and this is the code that already holds them together with the item. It also owns the meaning of `item.pointer`, which a long press should share.

I considered sending long presses through `mCallback` with another type value. That would need a new constant next to `ITEM_TYPE_ITEM` in `StudyDiscussItem`, and existing owners would start receiving a type they were not written for. It also returns `Unit`, whereas Android wants a Boolean from a long click listener to decide whether the click still follows. A second property, `mLongCallback`, avoids both problems. It takes only the item, since `tid` and `pointer` are both reachable from it, and its Boolean result goes straight back to Android.

Unlike `mCallback`, the new property is nullable and defaults to null. A default that returns false would keep taps working, but the listener would still be installed on every row. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce a hold action that does nothing. So I install the listener only when `mLongCallback` is set at bind time. `StudyDiscussActivity`, `StudyFragmentForComment` and `StudyLaunchActivity` all create this adapter, and without the new property they keep exactly the click listeners they have now.

The price is that the property must be set before rows are bound, which the KDoc has to say. `mCallback` is read when the click happens, so it can be replaced at any time, and someone could expect the same here. In practice an owner can assign the property right after constructing the adapter. The listener itself reads `mLongCallback` again on each press and falls back to false, so clearing the property later lets the tap go through instead of crashing.

Adding a second listener beside each of the three present ones would repeat each pointer number and make it easy for the tap and the long press to disagree. I prefer one private helper, `bindArea`, which takes the view, the item and the pointer value and sets both listeners. The three calls then show the mapping of area to number in one place. The tap path keeps its order: `item.pointer` is written first and `mCallback` is called second, with the same three arguments.

Take an item whose `tid` is "42", and a long hold on the discuss text. Under the present lines nothing happens during the hold, and on release `item.pointer` becomes 1 and `mCallback("42", ITEM_TYPE_ITEM, item)` runs. With an `mLongCallback` that returns true, `item.pointer` becomes 1 while the finger is still down, `mLongCallback` receives the item, and Android suppresses the click, so `mCallback` is not called. If it returns false, `mLongCallback` runs and the same `mCallback` call follows on release. A short tap gives the present result in every case.

The like view stays out of this on purpose. Its click reports `ITEM_TYPE_GOOD` and has no pointer value, so there is nothing sensible for a long press to report, and holding it still counts as a like. The comment at the top of the file describes how clicks are reported, so it needs a sentence on long presses and on this exception. The helper takes a plain `View`, which needs one import.

A test should bind a row with `mLongCallback` set and call `performLongClick` on each of the three views, expecting the same item with pointer 1, 2 and 0 for `tvDiscuss`, `llMan` and `rllItem`, and the callback's result as the return value. It should also check that `performClick` on those views still reaches `mCallback` with `ITEM_TYPE_ITEM` and the same pointer values. A last case should bind a fresh row without `mLongCallback` and check that this binding leaves the three views' long-clickable state as it was.

@@ -2,14 +2,17 @@
  * Binds discussion items and reports clicks through mCallback, which the owner replaces; the
  * default does nothing. A click on the like view reports ITEM_TYPE_GOOD. The three other click
  * areas report ITEM_TYPE_ITEM after setting item.pointer to tell which area was hit: 0 for the
- * whole row, 1 for the discuss text and 2 for the person area. The title text then gets colors on
- * the marker words it contains.
+ * whole row, 1 for the discuss text and 2 for the person area. If the owner sets mLongCallback, a
+ * long press on one of those three areas sets the same pointer value and is reported there; a long
+ * press on the like view is not reported. The title text then gets colors on the marker words it
+ * contains.
  */
 package com.zennevex.online.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.flyco.roundview.RoundLinearLayout
@@ -24,6 +27,14 @@
      * Receives the item's tid, a StudyDiscussItem type constant and the item itself.
      */
     var mCallback: (id: String, type: Int, t: Any?) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives the item on a long press, with item.pointer telling which area was hit. Return true
+     * to use up the press, or false to let the normal click follow on release.
+     *
+     * Set it before rows are bound: a row bound while this is null gets no long press listener.
+     */
+    var mLongCallback: ((item: StudyDiscussItem) -> Boolean)? = null
 
     override fun convert(helper: BindHolder, item: StudyDiscussItem) {
         helper.run {
@@ -49,18 +60,9 @@
 
                 mCallback(item.tid, StudyDiscussItem.ITEM_TYPE_GOOD, item)
             })
-            tvDiscuss.setOnClickListener {
-                item.pointer = 1
-                mCallback(item.tid, StudyDiscussItem.ITEM_TYPE_ITEM, item)
-            }
-            llMan.setOnClickListener {
-                item.pointer = 2
-                mCallback(item.tid, StudyDiscussItem.ITEM_TYPE_ITEM, item)
-            }
-            rllItem.setOnClickListener {
-                item.pointer = 0
-                mCallback(item.tid, StudyDiscussItem.ITEM_TYPE_ITEM, item)
-            }
+            bindArea(tvDiscuss, item, 1)
+            bindArea(llMan, item, 2)
+            bindArea(rllItem, item, 0)
             // Each marker is colored only if the text contains it, so a title with neither "顶 "
             // nor "精 " gets only the teacher-join check.
             lContain.text = item.targetTitle
@@ -80,4 +82,22 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Reports clicks on area, and long presses if the owner wants them, after storing pointer in
+     * the item.
+     */
+    private fun bindArea(area: View, item: StudyDiscussItem, pointer: Int) {
+        area.setOnClickListener {
+            item.pointer = pointer
+            mCallback(item.tid, StudyDiscussItem.ITEM_TYPE_ITEM, item)
+        }
+        // Setting a listener makes the view long-clickable, so leave it alone if nobody listens.
+        if (mLongCallback != null) {
+            area.setOnLongClickListener {
+                item.pointer = pointer
+                mLongCallback?.invoke(item) ?: false
+            }
+        }
+    }
 }
